The `reduce` method of the downloaded-titles reducer is harder to read than its job deserves. Every intent should simply map to one flow, but the branches sit at two nesting levels, each result passes through a mutable local named `downloadJobWrapper`, the favourite toggle hides behind a negated check, and the move to the IO dispatcher is spelled out twice. The parameter names `step` and `cls` do not say what they hold. Make the mapping flat and direct, with the IO rule stated once. Results, dispatchers, branch order and exceptions must stay exactly as they are.

The method takes two untyped arguments, casts them to `ListIntent` and `DownloadedListState`, and picks a flow according to the concrete intent. There are six intents and one failure case, so it ought to read like a table. Today it doesn't: the back and title branches sit at the outer level, then an `else` opens a second chain for the site filter, the delete click, the confirmed delete and the favourite toggle. Nothing separates the two groups in meaning. The extra level is only shape, and a reader has to work that out before trusting it.

The local `downloadJobWrapper` adds to this. It is declared before the chain, assigned once in each successful branch and returned at the bottom. Its name also misleads, because most of what it holds has nothing to do with a download job: an `Exit` result, a filter toggle, a request for confirmation. No code runs between the assignment and the return, so each branch can return its flow itself and the variable can go. The same holds for `titleInfoEmitter`, which is created on one line and used only on the next.

The last branch is the most awkward one. It tests that the intent is not a `ToggleFavoriteClick`, throws if so, and otherwise falls through to building the favourite flow. The real handling of an intent therefore sits after a throw, under a comment about unmatched subtypes. I want the favourite toggle to have a positive test like its neighbours, with the throw alone in the final `else`. The two forms are logically equal: an intent reaching that point either is a `ToggleFavoriteClick` and gets its flow, or isn't and gets `NoWhenBranchMatchedException`.

The real duplication is the IO wrapping. The confirmed delete and the favourite toggle both call `CoroutineUtils.flowOn` on a `BlockFlow` with `Dispatchers.getIO()`, but only the delete branch carries the comment saying that the collector keeps its own dispatcher. The rule applies equally to both. I put the call in a small private static method, `onIo`, and move the explanation there, so the choice of dispatcher and its reason have a single home. The class header says the last two are moved to IO, and I make it point to that method.

I considered letting `onIo` take the suspending block and build the `BlockFlow` as well, which would shorten the two callers a little more. That would require me to write down the parameter type that the `BlockFlow` constructor accepts, which still has to be checked, and it would hide that title clicks use the same kind of flow without the dispatcher change. Taking a `BlockFlow` keeps the type each call passes to `flowOn` today, and the three block-based branches then differ visibly only in the block they build and in whether `onIo` surrounds them.

I also considered a map from intent class to handler. That would replace `instanceof` with exact class lookup, which could behave differently for a subclass of one of these intents, and it would need its own treatment of null. Separate `if` statements with early returns would work too, but an `else if` chain ending in a throwing `else` keeps the cases visibly exclusive and lets the compiler confirm that every path returns or throws. It also preserves the order of the tests without any further thought.

Take a `SiteFilterToggle` whose `site` is some value S. At present it fails the back and title tests, enters the nested chain, matches its first test, stores a one-element flow of `SiteFilterToggled(S)` in the local and returns it at the end. Afterwards it fails the same two tests, matches the third one in a single chain and returns the same kind of flow with the same S. For a `ToggleFavoriteClick`, the present code gets past the negated check and wraps a `FavoriteInfoLoader` flow on IO; the new code matches directly and gets the same wrapping through `onIo`.

Null needs a look because the present comment makes a promise about it. With a null intent and a valid state, both casts succeed, every `instanceof` is false, the negated check is true and `NoWhenBranchMatchedException` is thrown. In the flat chain every test is false again and the final `else` throws the same exception. An argument of the wrong type still fails with `ClassCastException` at the casts, intent first. That is why I leave the `downloadedListState` local alone even though nothing reads it: its cast is what rejects a wrong state.

Renaming `step` and `cls` to `intent` and `state` touches the signature, the two casts and the comment describing them. Java callers pass arguments by position, and Kotlin does not allow named arguments for a method declared in Java, so no call depends on these names. The worker and the loader still receive `this`, and they read the repository, dispatcher and info repositories from its fields, so those fields and the constructor must stay untouched.

A test should pin down the mapping rather than the layout. Collecting the flows for a back click, a site toggle and a delete click should give exactly one element each, carrying the same site or title that went in. A null intent with a valid state should throw `NoWhenBranchMatchedException`, and a wrong type in either position should throw `ClassCastException`. For the delete and favourite flows, the useful check is that the block runs on IO while the collector stays on its own dispatcher; that probably needs fake repositories.

@@ -1,7 +1,7 @@
 /*
  * Turns each intent of the downloaded-titles list into a flow of results. Back clicks, site filter
  * toggles and delete clicks each become a one-element flow built with flowOf. Title clicks,
- * confirmed deletes and favourite toggles run in BlockFlow bodies, and the last two are moved to
+ * confirmed deletes and favourite toggles run in BlockFlow bodies, and onIo moves the last two to
  * the IO dispatcher. The worker and loader for those two receive this reducer, so they can reach
  * the repository, dispatcher and info repositories held in its fields.
  */
@@ -53,40 +53,35 @@
         this.fileSaver = fileSaver;
     }
 
+    // flowOn moves only the given block onto IO; the collector keeps its own dispatcher.
+    private static Flow onIo(BlockFlow blockFlow) {
+        return CoroutineUtils.flowOn(blockFlow, Dispatchers.getIO());
+    }
+
     @Override
-    public final Flow reduce(Object step, Object cls) {
-        // A step that is not a ListIntent, or a state that is not a DownloadedListState, throws
-        // ClassCastException here. A null step passes the cast, fails every instanceof test and
+    public final Flow reduce(Object intent, Object state) {
+        // An intent that is not a ListIntent, or a state that is not a DownloadedListState, throws
+        // ClassCastException here. A null intent passes the cast, fails every instanceof test and
         // ends in NoWhenBranchMatchedException.
-        ListIntent listIntent = (ListIntent) step;
-        DownloadedListState downloadedListState = (DownloadedListState) cls;
-        Flow downloadJobWrapper;
+        ListIntent listIntent = (ListIntent) intent;
+        DownloadedListState downloadedListState = (DownloadedListState) state;
 
         // Back needs no work, so it yields Exit at once.
         if (listIntent instanceof BackClick) {
-            downloadJobWrapper = CoroutineUtils.flowOf(Exit.INSTANCE);
+            return CoroutineUtils.flowOf(Exit.INSTANCE);
         } else if (listIntent instanceof TitleClick) {
-            TitleInfoEmitter titleInfoEmitter = new TitleInfoEmitter(listIntent);
-            downloadJobWrapper = new BlockFlow(titleInfoEmitter);
+            return new BlockFlow(new TitleInfoEmitter(listIntent));
+        } else if (listIntent instanceof SiteFilterToggle) {
+            return CoroutineUtils.flowOf(new SiteFilterToggled(((SiteFilterToggle) listIntent).site));
+        } else if (listIntent instanceof DeleteTitleClick) {
+            return CoroutineUtils.flowOf(new ShowDeleteConfirmation(((DeleteTitleClick) listIntent).title));
+        } else if (listIntent instanceof DeleteConfirmed) {
+            return onIo(new BlockFlow(new TitleDownloadWorker(listIntent, this)));
+        } else if (listIntent instanceof ToggleFavoriteClick) {
+            return onIo(new BlockFlow(new FavoriteInfoLoader(listIntent, this)));
         } else {
-            if (listIntent instanceof SiteFilterToggle) {
-                downloadJobWrapper = CoroutineUtils.flowOf(new SiteFilterToggled(((SiteFilterToggle) listIntent).site));
-            } else if (listIntent instanceof DeleteTitleClick) {
-                downloadJobWrapper = CoroutineUtils.flowOf(new ShowDeleteConfirmation(((DeleteTitleClick) listIntent).title));
-            } else if (listIntent instanceof DeleteConfirmed) {
-                // flowOn moves only the deleting block onto IO; the collector keeps its own
-                // dispatcher.
-                downloadJobWrapper = CoroutineUtils.flowOn(new BlockFlow(new TitleDownloadWorker(listIntent, this)), Dispatchers.getIO());
-            } else {
-                // Any ListIntent subtype not matched above throws here rather than returning no
-                // flow.
-                if (!(listIntent instanceof ToggleFavoriteClick)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                downloadJobWrapper = CoroutineUtils.flowOn(new BlockFlow(new FavoriteInfoLoader(listIntent, this)), Dispatchers.getIO());
-            }
+            // Any ListIntent subtype not matched above throws here rather than returning no flow.
+            throw new NoWhenBranchMatchedException();
         }
-
-        return downloadJobWrapper;
     }
 }
